The no-location gas stations test hands over its Maksimir fix differently from how open() does it. The fix carries no timestamp, and the main looper is not idled afterwards. The test may then pass or fail depending on how the screen treats an undated fix. The test should deliver a current, fully handled fix and also confirm that the list really replaces the empty view.

In open(true) the test builds a GPS Location at 45.803486, 15.975494 and stamps it with System.currentTimeMillis(). It hands it to the shadow LocationManager and idles the main looper. The comment there explains why: home must have handled a current fix before the menu item is tapped. The Maksimir test at the bottom does only part of this. It sets latitude 45.8270 and longitude 16.0450, never calls setTime, and moves straight to waitUntil without idling the looper. A fresh Location has time 0, so the fix looks decades old. If the screen's location handling ignores old fixes, the test is not exercising what its name says. Such filtering is probably there, given how deliberately open() stamps its fix. Whether the list then fills depends on details of the screen, not on the scenario. The missing idle has a similar effect: whether the listener has run depends on whether waitUntil happens to idle the looper, and it probably does.

I see two ways to fix this. I could copy the three missing lines into the test, or I could give both call sites one helper that builds, stamps, delivers and idles a fix. Copying would leave two recipes that can drift apart. So I move the body of open's fix block into a private static simulateFix(Context, latitude, longitude) and call it from both places. Its Context parameter works for the home activity and the stations activity alike, because each is asked for its own LocationManager exactly as today. The comment in open about the timestamp and the looper now describes the helper, so it moves into the helper's doc comment. That keeps the explanation true.

With the fix delivered properly, I want the test to show more than the row count. First, once the fix arrives, the empty layout that was VISIBLE must end up GONE, since the test's name promises the list is empty only until a fix arrives. Second, the first twenty rows must be in non-decreasing distance order, as the nearest-stations test already checks for the Zagreb fix. That shows the rows are ordered as nearest stations from whatever fix was used. Row 20 stays out of the loop for the same reason as in that test: it is the last row, the one that pages. The existing assertions stay as they are: getCount() is 0 and the empty layout is VISIBLE before the fix, the count is 21 afterwards, and listLoaded is true.

Take the Maksimir input. Today it becomes a Location with time 0 and an unidled looper. After the change it becomes a Location stamped with the current time whose listener has already run when waitUntil starts polling. For the Zagreb fix in open(true), nothing changes in behaviour: same coordinates, same stamp, same idle. The expected navigation URL with saddr=45.803,15.975 therefore still holds.

No names used by other code change. The helper is private and the test methods keep their names.

@@ -46,18 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GasStationsTest {
 
+	/**
+	 * Hands the given context's location manager a GPS fix. The fix is stamped with the current
+	 * time and the main looper is idled, so the receiving screen has handled it on return.
+	 */
+	private static void simulateFix(Context context, double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Home (with a fix when given), then its "closest gas stations" item, until the first page is in. */
 	private static ActivityController<GasStationsActivity> open(boolean fix) throws Exception {
 		HomeScreenActivity home = startHome();
 		if (fix) {
-			// The fix is stamped with the current time and the main looper is idled, so home has
-			// handled it before the menu item is tapped.
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(45.803486);
-			location.setLongitude(15.975494);
-			location.setTime(System.currentTimeMillis());
-			shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Home has handled the fix before the menu item is tapped.
+			simulateFix(home, 45.803486, 15.975494);
 		}
 		home.getWindow().getDecorView().findViewWithTag("GasStationsActivity").performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -195,12 +202,16 @@
 		assertEquals(0, gas.listView.getCount());
 		assertEquals(View.VISIBLE, gas.emptyLayout.getVisibility());
 
-		Location maksimir = new Location(LocationManager.GPS_PROVIDER);
-		maksimir.setLatitude(45.8270);
-		maksimir.setLongitude(16.0450);
-		shadowOf((LocationManager) gas.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(maksimir);
-		// The fix from Maksimir alone triggers the load; listLoaded is then set.
+		// The fix from Maksimir is stamped and handled like the one in open.
+		simulateFix(gas, 45.8270, 16.0450);
+		// The fix from Maksimir alone triggers the load; listLoaded is then set and the empty
+		// layout gives way to the list.
 		waitUntil(() -> gas.listView.getCount() == 21);
 		assertTrue(gas.listLoaded);
+		assertEquals(View.GONE, gas.emptyLayout.getVisibility());
+		// As with the first fix, rows 0 to 19 are the nearest stations in order; row 20 pages.
+		for (int i = 1; i < 20; i++) {
+			assertTrue(row(gas, i - 1).getDistance() <= row(gas, i).getDistance());
+		}
 	}
 }
